The endpoint flow test only covers the happy path: one preset is picked, edited and returned, and the debug screen then shows it. Two paths a user hits every day are untested. The first is backing out of the endpoint picker, which must leave the debug screen at "Custom endpoint not selected". The second is picking an endpoint a second time, where the newer choice must replace the earlier one rather than leave it stale. The endpoint button is also never checked to open the picker at all. These cases should be pinned down so regressions in result handling show up.

Today the test class has one case, pickedEndpointIsStoredAndShown. It builds the welcome screen and reads the default text through debugEndpointText. It then taps welcome_endpoint and takes the for-result request off the shadow queue. From that request it builds EndpointActivity, taps the staging2 preset and appends "v2". After tapping done, it hands the result back with receiveResult. That proves one pick works. It says nothing about what happens when the picker returns nothing, or when a second pick follows the first.

There is also a small gap in how the picker is reached. debugEndpointText checks that the started intent targets DebugInfoActivity. The request taken from getNextStartedActivityForResult is used without any check of its component. If the endpoint button ever opened some other screen for a result, the test would go on to build EndpointActivity from that intent anyway. The failure would then surface much later, or not at all.

I want the request step and the pick step to be shared, because three cases now need them. A helper that taps welcome_endpoint, pulls the next request and asserts its component is EndpointActivity gives every case the missing check. A second helper takes that request, builds the picker, taps the preset and idles the looper. It then asserts the field holds "http://api.staging.example/", appends a suffix, taps done, asserts RESULT_OK and returns the result intent. The existing case keeps its inline pick steps, because they read as the documented walk-through. Only its two request lines give way to the request helper, so none of its assertions are loosened.

I keep the new cases apart rather than folding them into the existing one. A cancelled pick and a repeated pick are separate behaviours. A single long test would hide which step broke and would also lean on state left by the earlier steps.

For the cancelled case I deliver RESULT_CANCELED with a null data intent. That is what the framework hands back when the user presses back in the picker. With no pick stored, debugEndpointText on a fresh welcome screen gives "Custom endpoint not selected" before the request. After the cancelled result it must still give exactly that string. If the welcome screen probably reads the extra without checking the result code, this case will throw. That is the kind of fault it is meant to catch.

For the repeated pick I use the same staging2 preset twice, with suffix "v2" and then "v3". The first round must show "Current endpoint:\nhttp://api.staging.example/v2" and the second "Current endpoint:\nhttp://api.staging.example/v3". If the stored value were only written once, or the debug screen read a cached copy, the second assertion would still see "v2". Using the preset keeps the test on the strings the existing case already relies on. I idle the main looper between the first debug read and the second tap, as the existing case does after its first read. That stops posted work from the first round leaking into the second.

One thing I rely on is how the shadow's queues behave. The existing case takes the picker request with getNextStartedActivityForResult and then calls debugEndpointText, which expects the next plain started activity to be DebugInfoActivity. That probably means taking a for-result request also clears it from the plain queue. My repeated-pick case follows the same order in each round, so it depends on nothing the existing case does not already depend on. Each result is delivered under its own request intent, as returning from the picker would.

The header comment talks about "the test" and only the single preset flow. It now has to speak of tests, and mention the cancelled pick and the replacing pick, so it stays true. No production code or names change. Only cases and checks are added, and the one existing case keeps every assertion it had, plus the new check on which screen the endpoint button opens.

@@ -2,8 +2,9 @@
  * Walks the debug endpoint flow through real activities under Robolectric: welcome screen,
  * endpoint picker, result back, then the debug info screen. debugEndpointText taps the debug
  * button and checks that the started intent targets DebugInfoActivity. It then builds that
- * activity from the intent and returns its endpoint text. The test expects that text before and
- * after a preset endpoint is picked, edited and returned as the activity result.
+ * activity from the intent and returns its endpoint text. The tests expect that text before and
+ * after a preset endpoint is picked, edited and returned as the activity result, after the picker
+ * is cancelled, and after a second pick replaces the first.
  */
 package com.belredex.allysian.ui.welcome;
 
@@ -38,6 +39,25 @@
         return ((TextView) debug.findViewById(R.id.endpoint_tv)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult requestEndpoint(Activity welcome) {
+        welcome.findViewById(R.id.welcome_endpoint).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(EndpointActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static Intent pickStagingEndpoint(ShadowActivity.IntentForResult request, String suffix) {
+        EndpointActivity endpoint = Robolectric.buildActivity(EndpointActivity.class, request.intent).setup().get();
+        endpoint.findViewById(R.id.staging2_endpoint).performClick();
+        ShadowLooper.idleMainLooper();
+        EditText field = endpoint.findViewById(R.id.custom_endpoint_edit_text);
+        assertEquals("http://api.staging.example/", field.getText().toString());
+        field.append(suffix);
+        endpoint.findViewById(R.id.endpoint_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(endpoint).getResultCode());
+        return shadowOf(endpoint).getResultIntent();
+    }
+
     @Test
     public void pickedEndpointIsStoredAndShown() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,8 +66,7 @@
         // the endpoint steps.
         ShadowLooper.idleMainLooper();
 
-        welcome.findViewById(R.id.welcome_endpoint).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestEndpoint(welcome);
         EndpointActivity endpoint = Robolectric.buildActivity(EndpointActivity.class, request.intent).setup().get();
         endpoint.findViewById(R.id.staging2_endpoint).performClick();
         // The looper is idled before the field is read, so any posted update from the preset tap
@@ -68,4 +87,26 @@
         shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("Current endpoint:\nhttp://api.staging.example/v2", debugEndpointText(welcome));
     }
+
+    @Test
+    public void cancelledPickerKeepsDefaultEndpoint() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestEndpoint(welcome);
+        // Backing out of the picker delivers a cancelled result with no data, as the framework does.
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Custom endpoint not selected", debugEndpointText(welcome));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierEndpoint() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = requestEndpoint(welcome);
+        shadowOf(welcome).receiveResult(first.intent, Activity.RESULT_OK, pickStagingEndpoint(first, "v2"));
+        assertEquals("Current endpoint:\nhttp://api.staging.example/v2", debugEndpointText(welcome));
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult second = requestEndpoint(welcome);
+        shadowOf(welcome).receiveResult(second.intent, Activity.RESULT_OK, pickStagingEndpoint(second, "v3"));
+        assertEquals("Current endpoint:\nhttp://api.staging.example/v3", debugEndpointText(welcome));
+    }
 }
